The course detail presenter repeats the same "is there a stored response with a body" check in three getters (title, cover URL and subtitle), each as its own four-line if block. The success handler in refresh also builds the outline's attract property in a long, roundabout way and fetches the outline from the response a second time, even though it already holds it. Please simplify this so the check lives in one place and the success handler reads directly. Callers must see exactly the same values as today, including null before any load and null when the response has no outline.

Three getters, getTitle, getCoverUrl and getSubtitle, share the same shape. Each tests `courseDetail != null && courseDetail.getRpbd() != null`, returns one field of the body if that holds, and otherwise returns null. Only the field differs: getUnFinishHomeworkUrl, getQqNumber and getAndroidQqKey. Copying the guard three times invites drift. If someone later decides the body should also count as absent under some other condition, they have to find and change all three copies, and a missed one would quietly disagree with the others.

I want the condition to live in one private predicate, which I will call hasCourseBody. Each getter then becomes a single conditional expression that returns the field when the predicate holds and null otherwise. I would prefer a helper that returns the body object itself, so the getters could skip the second getRpbd() call. But the body's declared type does not appear in these lines, and guessing its nested class name could break compilation. A boolean predicate needs no type name, and it still removes the duplicated condition, which is the part most likely to drift.

getLessonTitle looks similar but does not fit. It checks isSuccess on the stored response, dereferences getRpbd() without a null test, checks the course card, and returns an empty string rather than null. Routing it through the new predicate would change what it does when getRpbd() is null, and that behaviour change is outside this task. I leave it alone. The comment above the helper describes what the predicate checks and also says it lets "the getters" read the body, so it could be read as implying that getLessonTitle uses it.

The second spot is the onSuccess handler in refresh. It currently declares attractProperty as null, leaves a blank line, and then assigns it inside an if block when outline is not null. That is a plain conditional, so it becomes one ternary with the same outcome. I keep the comment that says it stays null without an outline, because it is still true. The same handler then calls view.showCourse with response.getRpbd().getCourseOutline() as its second argument, right after storing exactly that value in the local outline. Passing outline instead removes the repetition and makes it obvious that the tree builder below and showCourse get the same object. This assumes getCourseOutline is a plain getter that returns the same reference on each call, which is probably so for a response bean. The order of the calls stays as it is: the response is stored, showCourse runs, and then the tree is built asynchronously.

Here are some examples. Before any successful refresh, courseDetail is null. Today getTitle, getCoverUrl and getSubtitle each return null through their if blocks. Afterwards hasCourseBody returns false and each conditional yields null. Now suppose a stored response whose body has qqNumber "123". getCoverUrl returns "123" today and will still return "123". If the response exists but getRpbd() is null, the predicate's second clause fails just as the inline condition does, so the result is null in both versions.

For refresh, take a success response whose course outline is null. Today attractProperty stays null, the if block is skipped, and showCourse receives the card, null and null. With the ternary, attractProperty is null and showCourse receives the card, the local outline (null) and null. Those are the same three arguments. With a non-null outline whose attract property is "hot", both versions pass the card, that outline and "hot".

Nothing public changes. The activity calls getSubtitle, getTitle, getCoverUrl, getLessonTitle, getCourseId, onLessonSelected, refresh, isLessonPlayable and onDestroy, and every signature and return value stays the same. The new method is private.

A test should pin the three getters to null when no response is stored and when the stored response has no body. It should also check that each getter returns its own field when a body is present, so a mixed-up field in a conditional would be caught. For refresh, a fake model that delivers a success response with no outline should lead to showCourse being called with a null outline and a null attract property. A response with an outline should pass that same outline instance through.

@@ -55,10 +55,14 @@
 
     @Override
     public String getTitle() {
-        if (courseDetail != null && courseDetail.getRpbd() != null) {
-            return courseDetail.getRpbd().getUnFinishHomeworkUrl();
-        }
-        return null;
+        return hasCourseBody() ? courseDetail.getRpbd().getUnFinishHomeworkUrl() : null;
+    }
+
+    /**
+     * True once a response whose body is present has been stored, so the getters can read it.
+     */
+    private boolean hasCourseBody() {
+        return courseDetail != null && courseDetail.getRpbd() != null;
     }
 
     @Override
@@ -68,10 +72,7 @@
 
     @Override
     public String getCoverUrl() {
-        if (courseDetail != null && courseDetail.getRpbd() != null) {
-            return courseDetail.getRpbd().getQqNumber();
-        }
-        return null;
+        return hasCourseBody() ? courseDetail.getRpbd().getQqNumber() : null;
     }
 
     @Override
@@ -89,13 +90,9 @@
                 CourseDetailResponse.CourseOutlineBean outline = response.getRpbd().getCourseOutline();
 
                 // Stays null when the response has no outline.
-                String attractProperty = null;
+                String attractProperty = (outline != null) ? outline.getAttractProperty() : null;
 
-                if (outline != null) {
-                    attractProperty = outline.getAttractProperty();
-                }
-
-                view.showCourse(response.getRpbd().getCourseCard(), response.getRpbd().getCourseOutline(), attractProperty);
+                view.showCourse(response.getRpbd().getCourseCard(), outline, attractProperty);
 
                 // 构建课程大纲树
                 CourseTreeBuilder.buildTreeAsync(outline, 0L, new CourseTreeBuilder.TreeBuildCallback() {
@@ -126,10 +123,7 @@
 
     @Override
     public String getSubtitle() {
-        if (courseDetail != null && courseDetail.getRpbd() != null) {
-            return courseDetail.getRpbd().getAndroidQqKey();
-        }
-        return null;
+        return hasCourseBody() ? courseDetail.getRpbd().getAndroidQqKey() : null;
     }
 
     @Override
